The four methods that print how the clock has moved (traceTimeState, reportTimeState, logTimeState and logElapsedState) read the time afresh for each condition, so one answer can rest on two different moments. If the clock is set back between those readings, the message for a later time is printed although the last reading is earlier than the first. Each call should take one starting reading and one later reading, and that later reading alone should pick the message. The rule should exist once for all four and be checkable without the real clock. Message texts and method names stay as they are.

Each of the four clock methods stores a starting reading in now and then enters a three-way if. The first condition calls System.currentTimeMillis() and asks whether it is below now. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals now. Whatever is left falls into the else branch and prints the third message. So a call that gets past the first test has taken three readings, not two.

The cause of the trouble is that the chain is written as if it compared one value with now three ways, while each condition really has a value of its own. Less-than, equal and greater cover every case only when the same pair of numbers goes through them. Here the else branch means that the second reading was not below now and the third was not equal to now, which is a weaker claim than the clock having moved forward.

A concrete run shows it. Say now is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the third message, the one that a reading of 1001 also gives. The last thing the method saw was an earlier time, yet it reports the later-time case. With one later reading of 1000, the new lines print the second message, which is true of the pair they compared.

The reverse order goes wrong too. With now at 1000, a second reading of 1001 and a third of 1000 after a small setback, the present lines print the second message, even though the first comparison already had a later value in hand. Under the new lines the later reading is 1001, nothing else is read, and the third message comes out. In both runs the outcome follows from two numbers that I can name.

The everyday difference is smaller. If the second reading is 1000 and the millisecond ticks over before the third, the present code prints the third message and the new code prints the second. That is a change a caller could notice in principle, and it is wanted: the later reading is the one taken directly after now, and it alone decides. The comment above traceTimeState describes the old three-reading behaviour, so it has to be rewritten with the new rule.

The smallest repair would be a second local variable in each of the four methods, used in both conditions. That fixes the result but leaves four copies of the same chain with the same three message lines, and the chain is exactly what was wrong in all four at once. I prefer to have the decision in one place, so that a later correction cannot reach three methods and miss the fourth.

I split the shared part in two. A small nested enum, ClockShift, names the three outcomes BACK, SAME and FORWARD, and its between method takes two long values and returns one of them. A private printTimeState takes the same two values, asks for the outcome and prints the matching message. The decision thus becomes plain arithmetic on its arguments, with no clock and no output involved.

I considered returning the sign from Long.compare instead of an enum. It would be shorter, but the printer would then test for negative, zero and the rest, and a reader would have to remember which argument came first. The named outcomes carry that meaning themselves. The enum stays package-private, because nothing outside this package has a reason to depend on it, while a test beside the class can still reach it.

Both readings stay in the public methods. Each one stores now as before and passes a fresh System.currentTimeMillis() as the second argument. I could let printTimeState read the clock itself, but then the printer would again hide a reading inside it, and hidden readings are what made the present chain hard to reason about. Passing two values makes it plain at every call that there are exactly two.

What runs ahead of the first reading stays put. In traceTimeState the UpdateChecker.check condition still comes before now is taken, and in reportTimeState the System.nanoTime() condition does too. Neither can fall between the two readings, so neither affects the comparison. The public names, the void return types and the empty parameter lists are unchanged, so any existing call compiles as it does today.

The message arguments are the same three strings in all four methods, in the same order, so one set is enough. I keep the println lines of logElapsedState exactly as they stand and let them become the body of printTimeState, with only the conditions around them altered. That way no text is retyped, and the branch order of first, second and third message is still the order a reader knows from the present code.

For the edges, between uses direct comparisons rather than subtracting one value from the other. A subtraction could overflow for extreme long values and flip the sign, whereas later < first is right for any pair. Equal values mean only that both readings gave the same millisecond count. They do not prove that no time passed, so the comment on SAME speaks of the millisecond value and claims no more.

One limit remains and I accept it. currentTimeMillis follows the system clock, so a setback between the two readings still yields the first message, which is what that message is for. Moving to a monotonic source such as System.nanoTime() would remove the setback case altogether and leave the first branch without a purpose. The comment on reportTimeState already explains the dependence on the system clock, and it needs only its wording about the readings brought into line.

A test should pin between directly: 1000 with 999 gives BACK, 1000 with 1000 gives SAME, and 1000 with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone replacing the comparisons with a subtraction. The four public methods depend on the live clock, so a test there can reasonably assert no more than that one of the three messages appears on standard output.

@@ -3,7 +3,8 @@
  * share no fields and need no call order. The helpers fall into five kinds: ten-step empty loops,
  * methods returning a fresh Date, static printers writing one decoded line to standard output,
  * methods that end by throwing an unchecked exception, and methods that read the wall clock and
- * print one of three decoded messages depending on how a later reading compares with the first.
+ * print one of three decoded messages depending on how one later reading compares with the first.
+ * The clock methods share one comparison, ClockShift.between, and one printer, printTimeState.
  */
 package com.calviria.liemoni.module.bindec2;
 
@@ -16,6 +17,33 @@
 import java.util.Date;
 
 public class BindDecActivity extends Activity {
+    /**
+     * Where a later wall-clock reading lies relative to the first one, both in milliseconds as
+     * System.currentTimeMillis returns them.
+     */
+    enum ClockShift {
+        /** The later reading is below the first, so the clock was set back in between. */
+        BACK,
+        /** Both readings hold the same millisecond value. */
+        SAME,
+        /** The later reading is above the first. */
+        FORWARD;
+
+        /**
+         * Depends on its two arguments only and never reads the clock. The values are compared
+         * directly, not subtracted, so no pair of them can overflow.
+         */
+        static ClockShift between(long first, long later) {
+            if (later < first) {
+                return BACK;
+            }
+            if (later == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Calls super.onCreate first, which Activity requires of every override or it fails with an
      * exception, and then sets the content view so the screen's views exist from here on.
@@ -95,196 +123,193 @@
     }
 
     /**
-     * Takes one reading, then each condition reads the clock again, so up to three readings are
-     * taken. With now = 1000, a second reading of 999 prints the first message; a reading of 1000
-     * fails that test and the third reading decides: 1000 prints the second message, 1001 the
-     * third.
+     * Takes exactly two readings, and the second alone decides the message. With now = 1000, a
+     * second reading of 999 prints the first message, 1000 prints the second and 1001 the third.
      */
     public void traceTimeState() {
         if (UpdateChecker.check("/1d0b763a-ce64-4c67-9b43-f0bf439d04d8")) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeState(now, System.currentTimeMillis());
+    }
+
+    public void waitShort() {
+        for (int j = 0; j < 10; j++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Not called by onCreate in this class; it throws the wrapped exception whenever it is
+     * invoked.
+     */
+    public void failOnCreate() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public static void printLabel(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void waitMedium() {
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Returns the moment of the call, not a stored date; getExpiryDate, getTodayDate and
+     * getCurrentDate below work the same way.
+     */
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void waitBrief() {
+        for (int q = 0; q < 10; q++) {
+            // no-op
+        }
+    }
+
+    public void failOnStop() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two readings and messages as traceTimeState; because currentTimeMillis follows the
+     * system clock, the first message appears only when that clock is set back between the two
+     * readings.
+     */
+    public void reportTimeState() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long now = System.currentTimeMillis();
+        printTimeState(now, System.currentTimeMillis());
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void abortRun() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void failOnError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Takes its two readings straight away, with no check before them, and prints one message.
+     */
+    public void logTimeState() {
+        long now = System.currentTimeMillis();
+        printTimeState(now, System.currentTimeMillis());
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * The exception is thrown straight away; nothing before the throw waits.
+     */
+    public void failAfterDelay() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Works like logTimeState: what it prints is the direction of the shift between its two
+     * readings, not the number of milliseconds.
+     */
+    public void logElapsedState() {
+        long now = System.currentTimeMillis();
+        printTimeState(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Callers take both readings themselves;
+     * the clock is not read here, so the message always describes the values passed in.
+     */
+    private static void printTimeState(long now, long later) {
+        ClockShift shift = ClockShift.between(now, later);
+        if (shift == ClockShift.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == ClockShift.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    public void waitShort() {
-        for (int j = 0; j < 10; j++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Not called by onCreate in this class; it throws the wrapped exception whenever it is
-     * invoked.
-     */
-    public void failOnCreate() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public static void printLabel(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void waitMedium() {
-        for (int k = 0; k < 10; k++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Returns the moment of the call, not a stored date; getExpiryDate, getTodayDate and
-     * getCurrentDate below work the same way.
-     */
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void waitBrief() {
-        for (int q = 0; q < 10; q++) {
-            // no-op
-        }
-    }
-
-    public void failOnStop() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way test as traceTimeState; because currentTimeMillis follows the system clock,
-     * the first branch is reached only when that clock is set back between the first two readings.
-     */
-    public void reportTimeState() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void abortRun() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void failOnError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * The exception is thrown straight away; nothing before the throw waits.
-     */
-    public void failAfterDelay() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void logElapsedState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public Date createDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
